The Yamaha play mode always runs its leading highlight a fixed distance ahead of the playing position. That distance is set by the caller before the runnable starts, and the runnable offers no way to choose another or to switch the leader off. Players who want a shorter or longer look-ahead, or who want only the normal highlight, have to live with the default. The runnable should accept a look-ahead distance, with zero meaning no leading highlight at all. Existing callers should keep exactly today's behaviour.

Today the runnable drives two cursors. xmlTime is the trailing one that follows the MIDI position. yamahaTime is the leading one, which the header says playXmlYamaha starts 512 score units ahead. The runnable never sets yamahaTime's starting value. It only applies repeat, volta and Fine jumps to it, moves it by the same MIDI delta as xmlTime and draws it through the three-argument drawRectStaff. The look-ahead is therefore whatever the caller chose, and nothing in this class lets anyone pick a different one or turn the leading highlight off.

I want an optional lead distance supplied when the runnable is built. The existing two-argument constructor, which Stave calls as new YamahaPlayRunnable(this, metronomePlay), must behave exactly as now. It should leave yamahaTime where playXmlYamaha put it and keep drawing the leader. A new three-argument constructor takes an int leadTime. A positive value repositions the leader to xmlTime plus that lead when run() starts. A zero value switches the leader off. I mark the two-argument case with a KEEP_LEAD constant of -1. That makes the "don't touch it" state explicit, so I don't have to overload zero, which has its own meaning. Negative leads passed to the new constructor are rejected with an IllegalArgumentException, because a leader behind the playing position makes no sense.

I could have given the runnable a setter or read a static flag the way Stave.needContrast is read. Both would let the lead change mid-loop. A new lead would then only be added on top of a cursor that has already taken jumps, and that is hard to reason about. A value fixed at construction is applied once, before the loop, at the same moment playXmlYamaha applies its own 512 offset today. It keeps the same semantics: xmlTime plus a constant, no jumps applied in between.

Zero must really disable the leader, not just draw it on top of the trailing highlight. The reason lies in how the leader follows repeats. It reads repeat.end but never writes it, and in each step its checks run after the trailing cursor's checks. Take a repeat with startTime 0 and endTime 1920, a step duration of 30 and end true, with xmlTime and yamahaTime both at 1925. The trailing cursor falls in [1920, 1950), jumps to 0 and sets end to false. When the leader's check runs in the same step, end is already false, so the leader stays at 1925 and carries on. From then on it is 1925 units ahead of the music instead of level with it. So with a zero lead, the whole leader section must be skipped: its repeat loop, the two Fine checks, the volta check and its draw. Its MIDI-delta update in the try block must be skipped too.

For that I compute a final boolean leaderOn at the top of run(), true unless leadTime is 0. I wrap the contiguous leader section, from the "yamaha" comment through the leader's drawRectStaff call, in an if on that flag. That section is then indented one more level. The yamahaTime update after the sleep gets its own if, because it sits between the xmlTime update and the end of the try, and the xmlTime update must still run unconditionally.

The same ordering problem exists for very small positive leads. If the lead is shorter than one step's duration, the leader can be inside the same endTime window as the trailing cursor when the flag is cleared. With lead 20 and the example above, xmlTime 1925 jumps and clears end. yamahaTime 1945 is still inside [1920, 1950) and sees end false, so it does not jump back. I cannot pick a safe minimum in the constructor, because duration is measured per step from playTime and convert. So I note it in the constructor comment instead of enforcing a bound the code cannot know.

Repositioning happens only when leadTime is positive. I write it as an assignment from xmlTime followed by a compound addition of leadTime. With a lead of 256 and xmlTime 0 at start, the leader starts at 256 instead of the caller's 512. After that both cursors advance by the same (playTime - prePlayTime) / convert each step, so apart from jumps they stay 256 apart. With KEEP_LEAD the block is skipped entirely, and the leader starts wherever playXmlYamaha set it, probably 512 ahead as the header says.

The stop path after the loop does not touch yamahaTime. Its comment says playXmlYamaha sets it from xmlTime on the next start. That stays true for the two-argument constructor. With an explicit lead, run() itself sets it on the next start, so I correct that comment. The header comment also says the runnable draws both highlights and that the leader always starts 512 ahead. I reword it to describe the optional lead and the disabled case. The comment in the try block that promises the cursors stay 512 apart is rewritten to say they stay the lead apart.

Nothing else about the trailing cursor changes. Its repeat, volta and Fine handling, the Fine stop that sets playstate to 3 and breaks, the metronome call, the 50 ms sleep, the PLAY_NOTE message and the rewind when playTime is 0 all run exactly as before in every mode. The Fine break still sits before the leader section, so a step that stops at Fine still skips both draws and the sleep.

For Stave nothing changes. It keeps calling the two-argument constructor and gets the same stave and metronomePlay fields, the same loop and the same drawing order. The new constructor is additive, and KEEP_LEAD is only a package-visible constant.

A test should pin down three cases. With the two-argument constructor, yamahaTime must not be modified before the first step, and the leader must be drawn each step. With a lead of 0, yamahaTime must stay untouched through the whole run, even across a repeat jump of xmlTime, and only the four-argument drawRectStaff may be called. With a positive lead such as 256, yamahaTime must equal xmlTime plus 256 after the first step and before any jump, and the constructor must throw for a negative lead.

I also need to check the Fine hold with an explicit lead. The leader is pulled back to fineTime - 1 while the end flag is false, and that logic only reads the flag, so it works the same whatever the lead is. It still waits there until xmlTime reaches Fine and the loop ends.

@@ -1,9 +1,11 @@
 /*
  * Runs the same polling loop as PlayRunnable, plus a second cursor, stave.yamahaTime, which
- * playXmlYamaha starts 512 score units ahead of xmlTime. Each step first applies the repeat, volta
- * and Fine jumps to xmlTime and updates the end flags. It then applies the same jumps to the
- * leading cursor using those flags without changing them, draws both highlights and advances both
- * cursors by the same MIDI delta. Only the trailing cursor can stop playback at Fine; the leading
+ * playXmlYamaha starts 512 score units ahead of xmlTime. A lead given to the constructor replaces
+ * that start with xmlTime plus the lead, and a lead of 0 switches the leading cursor off. Each
+ * step first applies the repeat, volta and Fine jumps to xmlTime and updates the end flags. When
+ * the leader is on it then applies the same jumps to the leading cursor using those flags without
+ * changing them, draws both highlights and advances both cursors by the same MIDI delta; otherwise
+ * only the trailing cursor is drawn and moved. Only the trailing cursor can stop playback at Fine; the leading
  * one is held just before Fine. After the loop it stops the sound, posts PLAY_STOP and, if
  * playTime is 0, rewinds and re-arms every repeat.
  */
@@ -13,16 +15,42 @@
 import com.lorritix.piano.musicxml.draw.MeasureSymbol;
 
 class YamahaPlayRunnable implements Runnable {
+        // Lead value meaning that run() keeps the leading cursor where playXmlYamaha put it.
+        static final int KEEP_LEAD = -1;
+
         final Stave stave;
         final MetronomePlay metronomePlay;
+        // Score units that run() puts the leading cursor ahead of xmlTime, 0 for no leading
+        // cursor, or KEEP_LEAD.
+        final int leadTime;
 
         YamahaPlayRunnable(Stave stave, MetronomePlay metronomePlay) {
             this.stave = stave;
             this.metronomePlay = metronomePlay;
+            this.leadTime = KEEP_LEAD;
+        }
+
+        // Runs the leading cursor leadTime score units ahead of xmlTime, or not at all for 0. The
+        // leader follows repeats through flags the trailing cursor clears, so a lead shorter than
+        // one polling step can miss a jump back.
+        YamahaPlayRunnable(Stave stave, MetronomePlay metronomePlay, int leadTime) {
+            if (leadTime < 0) {
+                throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+            }
+            this.stave = stave;
+            this.metronomePlay = metronomePlay;
+            this.leadTime = leadTime;
         }
 
         @Override
         public void run() {
+            // A leader with no lead would sit on xmlTime and miss every repeat jump once the
+            // trailing cursor has cleared the flag, so a lead of 0 turns it off entirely.
+            final boolean leaderOn = leadTime != 0;
+            if (leadTime > 0) {
+                stave.yamahaTime = stave.xmlTime;
+                stave.yamahaTime += leadTime;
+            }
             while (stave.midiPlayer.playstate == 2) {
                 // Score-time length of the last step. The jump windows of both cursors use it, and
                 // it is 0 on the first pass.
@@ -78,50 +106,52 @@
                     Stave.mXmlParser.getFineRepeat().end = true;
                 }
                 // yamaha
-                for (int j = 0; j < Stave.mXmlParser.getRepeats().size(); j++) {
-                    Repeat repeat = Stave.mXmlParser.getRepeats().get(j);
-                    if (stave.yamahaTime >= repeat.endTime
-                            && repeat.endTime > repeat.startTime
-                            && stave.yamahaTime < repeat.endTime + stave.duration) {
-                        if (repeat.end) {
-                            stave.yamahaTime = repeat.startTime;
-                        }
-                    }
-                    if (repeat.oneHouseTime != 0 && !repeat.end
-                            && stave.yamahaTime >= repeat.oneHouseTime
-                            && stave.yamahaTime < repeat.oneHouseTime + stave.duration) {
-                        stave.yamahaTime = repeat.towHouseTime;
-                    }
-                }
-                // The Fine repeat is followed the same way. Only its end flag decides, and the
-                // trailing cursor clears that flag after its own jump.
-                if (Stave.mXmlParser.getFineRepeat().end
-                        && stave.yamahaTime >= Stave.mXmlParser.getFineRepeat().endTime
-                        && Stave.mXmlParser.getFineRepeat().endTime
-                        + stave.duration > stave.yamahaTime) {
-                    stave.yamahaTime = Stave.mXmlParser.getFineRepeat().startTime;
-                }
-                // On the last pass the leading cursor stops just before Fine.
-                if (Stave.mXmlParser.getFineRepeat().start
-                        && !Stave.mXmlParser.getFineRepeat().end
-                        && Stave.mXmlParser.getFineRepeat().fineTime <= stave.yamahaTime
-                        && Stave.mXmlParser.getFineRepeat().fineTime + stave.duration > stave.yamahaTime) {
-                    // On the next step it moves back into Fine's window and is pulled back again,
-                    // so it waits here until xmlTime reaches Fine and the loop ends.
-                    stave.yamahaTime = Stave.mXmlParser.getFineRepeat().fineTime - 1;
-                }
-                if (Stave.mXmlParser.getFineRepeat().oneHouseTime != 0
-                        && !Stave.mXmlParser.getFineRepeat().end
-                        && stave.yamahaTime >= Stave.mXmlParser.getFineRepeat().oneHouseTime
-                        && stave.yamahaTime < Stave.mXmlParser.getFineRepeat().oneHouseTime
-                        + stave.duration) {
-                    stave.yamahaTime = Stave.mXmlParser.getFineRepeat().towHouseTime;
-                }
-
-                // The leader is drawn through the three-argument drawRectStaff with its time and
-                // the step length, before the trailing highlight.
-                MeasureSymbol.drawRectStaff(stave.mHandler, (int) stave.yamahaTime,
-                        stave.duration);
+                if (leaderOn) {
+                    for (int j = 0; j < Stave.mXmlParser.getRepeats().size(); j++) {
+                        Repeat repeat = Stave.mXmlParser.getRepeats().get(j);
+                        if (stave.yamahaTime >= repeat.endTime
+                                && repeat.endTime > repeat.startTime
+                                && stave.yamahaTime < repeat.endTime + stave.duration) {
+                            if (repeat.end) {
+                                stave.yamahaTime = repeat.startTime;
+                            }
+                        }
+                        if (repeat.oneHouseTime != 0 && !repeat.end
+                                && stave.yamahaTime >= repeat.oneHouseTime
+                                && stave.yamahaTime < repeat.oneHouseTime + stave.duration) {
+                            stave.yamahaTime = repeat.towHouseTime;
+                        }
+                    }
+                    // The Fine repeat is followed the same way. Only its end flag decides, and the
+                    // trailing cursor clears that flag after its own jump.
+                    if (Stave.mXmlParser.getFineRepeat().end
+                            && stave.yamahaTime >= Stave.mXmlParser.getFineRepeat().endTime
+                            && Stave.mXmlParser.getFineRepeat().endTime
+                            + stave.duration > stave.yamahaTime) {
+                        stave.yamahaTime = Stave.mXmlParser.getFineRepeat().startTime;
+                    }
+                    // On the last pass the leading cursor stops just before Fine.
+                    if (Stave.mXmlParser.getFineRepeat().start
+                            && !Stave.mXmlParser.getFineRepeat().end
+                            && Stave.mXmlParser.getFineRepeat().fineTime <= stave.yamahaTime
+                            && Stave.mXmlParser.getFineRepeat().fineTime + stave.duration > stave.yamahaTime) {
+                        // On the next step it moves back into Fine's window and is pulled back
+                        // again, so it waits here until xmlTime reaches Fine and the loop ends.
+                        stave.yamahaTime = Stave.mXmlParser.getFineRepeat().fineTime - 1;
+                    }
+                    if (Stave.mXmlParser.getFineRepeat().oneHouseTime != 0
+                            && !Stave.mXmlParser.getFineRepeat().end
+                            && stave.yamahaTime >= Stave.mXmlParser.getFineRepeat().oneHouseTime
+                            && stave.yamahaTime < Stave.mXmlParser.getFineRepeat().oneHouseTime
+                            + stave.duration) {
+                        stave.yamahaTime = Stave.mXmlParser.getFineRepeat().towHouseTime;
+                    }
+
+                    // The leader is drawn through the three-argument drawRectStaff with its time
+                    // and the step length, before the trailing highlight.
+                    MeasureSymbol.drawRectStaff(stave.mHandler, (int) stave.yamahaTime,
+                            stave.duration);
+                }
                 MeasureSymbol.drawRectStaff(stave.mHandler, stave.currentBitmap,
                         (int) stave.xmlTime, stave.duration);
                 try {
@@ -136,9 +166,11 @@
                         stave.xmlTime = stave.xmlTime + (Stave.playTime - stave.prePlayTime)
                                 / stave.midiPlayer.convert;
                         // Both cursors move by the same MIDI delta, so apart from jumps they stay
-                        // 512 units apart.
-                        stave.yamahaTime = stave.yamahaTime + (Stave.playTime - stave.prePlayTime)
-                                / stave.midiPlayer.convert;
+                        // the lead apart (512 units when playXmlYamaha sets it).
+                        if (leaderOn) {
+                            stave.yamahaTime = stave.yamahaTime + (Stave.playTime - stave.prePlayTime)
+                                    / stave.midiPlayer.convert;
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -150,7 +182,8 @@
             }
             stave.midiPlayer.stopSound();
             stave.mHandler.sendEmptyMessage(Stave.PLAY_STOP);
-            // yamahaTime is not reset here; playXmlYamaha sets it from xmlTime on the next start.
+            // yamahaTime is not reset here; playXmlYamaha sets it from xmlTime on the next start,
+            // or run() does when a positive lead was given to the constructor.
             if (Stave.playTime == 0) {
                 stave.xmlTime = 0;
                 stave.currentBitmap = 0;
